Cancelling or completing several delivery orders in quick succession gives unreliable results. All cancel calls share one command object, as do all complete calls, and a second call overwrites the order id, the text and the callback while the first is still unanswered. The first caller may never hear back, and the second may be shown the first order's outcome.

Every cancel and every complete should report its own order's result to its own caller. A call made while an earlier one of the same kind is pending should be sent once that one is answered, in call order. Paged listing stays as it is.

The trouble sits in how fetchOrderStatus and queryOrderDetail use their injected commands. Each method creates a fresh MutableLiveData for its caller, seeds it with Resource.success(null), and then writes the order id, the reason or remark, and a new callback onto a command object that is a field of the service. The LiveData is per call; the command is not.

The field comments say as much: each call resets the order id, the text and the callback before executing. Nothing in either method asks whether an earlier execution is still in flight. That is harmless when calls are far apart and wrong when they overlap.

Take fetchOrderStatus("A", "x") followed by fetchOrderStatus("B", "y") before A has been answered. Under the present code the second call replaces A's id, reason and callback on deliveryChangeService and executes again. The only callback the command still holds posts into B's LiveData. Since the command probably reads its callback when the answer arrives, A's answer lands in B's LiveData, and A's LiveData stays at its null seed. If A fails and B succeeds, B's caller sees A's error message first.

It could be worse if the command reads its order id on a worker thread rather than inside execute(), because then A's execution might even send B's id. I cannot tell that from here, but a fix should not depend on the answer. These are state-changing operations on orders, so attributing an outcome to the wrong one is a real fault and not a cosmetic one.

The callers make overlap plausible. The detail view model hands an input pair straight to fetchOrderStatus and to queryOrderDetail and returns the LiveData it gets back, so any protection against overlap has to live in the service.

The obvious alternative is a separate command object per call, through an injected provider. That would let calls run side by side, but the generated-style injector assigns the public fields deliveryChangeService and deliveryStartService directly, so their types have to stay. Tagging callbacks with a sequence number does not work either: the command answers whichever callback it holds and says nothing about which execution the answer belongs to. With one command, the dependable approach is to let only one call own it at a time.

So I give each of the two commands a small first-in, first-out queue, a private nested CommandQueue. It remembers the current call and holds the others in an ArrayDeque. When nothing is running, submit starts the call at once on the caller's thread, just as the present code does. When something is running, the call waits, and its id, text and callback are not written to the command until its turn comes.

With the same two calls, A now starts immediately and B waits with its arguments captured. B's LiveData holds the null seed meanwhile. When A's callback fires, it posts to A's LiveData and then calls cancelQueue.finish(call). Only then is the command configured with "B" and "y" and executed, and B's answer goes to B's LiveData. If A fails with the message "m", A's caller gets errorOnly("m") and B is still sent, since a failure ends a turn just as a result does.

I start the next call through a Handler on the main looper and not directly inside finish. Finish runs inside the command's own callback, and reconfiguring the command before it has returned from that callback invites trouble if it does any tidying afterwards. Posting also means a waiting call starts on the main thread whatever thread the callback arrives on. While the start is posted, the current slot already belongs to the next call, so a third caller cannot slip in ahead.

Finish compares the call with the current one and ignores anything else, so a callback that fires twice cannot hand over the turn twice. The repeated answer still goes to the LiveData it was created for. Because the callbacks may come from a worker thread, which the use of postValue suggests, the slot and the deque are read and changed only under a lock, and calls are run outside it so that a synchronous callback causes no difficulty.

If setting up or executing a command throws, no callback may ever come, and the queue would be stuck. The start method therefore releases the turn on a RuntimeException and rethrows it. For a call that starts immediately, the exception still reaches the caller as it does today. For a waiting call it surfaces on the main thread, because the caller has long since returned.

There is a cost. A waiting cancel is not sent until the earlier one is answered, and if a command finished without ever calling back, later calls of that kind would wait forever. I expect both commands to report either a result or a failure every time, but this still has to be checked in them. I prefer not to invent a timeout, because an answer arriving after the timeout would bring back the very mix-up I am removing. Cancel and complete keep separate queues, since they do not share a command and have no reason to hold each other up.

I leave paged listing out on purpose. When a user changes a filter, the latest page is probably the one that matters, and making it wait behind an outdated one would be a different trade-off. The Resource states that cancel and complete post stay exactly the same: loading carrying the response, errorOnly carrying the message. The two field comments have to change, because they describe each call as resetting the command before executing, with no mention of waiting.

A test should use a fake cancel command that records its id and callback and answers on demand. It should make calls for "A" and "B", check that only "A" has been executed, answer it, let the main looper run, and then check that "B" is executed and that each LiveData holds its own result. Further cases are a failure for "A" still letting "B" go, a throwing execute() leaving the queue usable, a doubled callback not starting a third call early, and the same overlap for complete. A pending cancel should also not delay a complete.

@@ -8,6 +8,9 @@
  */
 package app.taskorder.delivery2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +18,9 @@
 import com.cytavel.android.bos.quatazo.model.api.request.taskorder.delivery.DeliveryOrderStartRequest;
 import com.cytavel.android.bos.quatazo.model.api.request.taskorder.delivery.QuatazoDeliveryOrderListRequestBody;
 import com.cytavel.android.bos.quatazo.model.entity.taskorder.delivery.QuatazoDeliveryOrderListData;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -49,18 +55,22 @@
     public DeliveryOrderListCommand deliveryListService;
 
     /**
-     * Shared across fetchOrderStatus calls; each call resets the order id, reason and callback
-     * before executing.
+     * Shared across fetchOrderStatus calls, which take turns through cancelQueue; each call sets
+     * the order id, reason and callback only once its turn has come.
      */
     @Inject
     public DeliveryOrderCancelCommand deliveryChangeService;
 
-    /**
-     * Shared across queryOrderDetail calls; each call resets the order id, remark and callback
-     * before executing.
+    private final CommandQueue cancelQueue = new CommandQueue();
+
+    /**
+     * Shared across queryOrderDetail calls, which take turns through completeQueue; each call sets
+     * the order id, remark and callback only once its turn has come.
      */
     @Inject
     public DeliveryOrderCompleteCommand deliveryStartService;
+
+    private final CommandQueue completeQueue = new CommandQueue();
 
     @Inject
     public DeliveryOrderService() {
@@ -103,20 +113,28 @@
         // maps its outcome into the returned LiveData.
         final MutableLiveData<Resource<Object>> result = new MutableLiveData<>();
         result.postValue(Resource.success(null));
-        deliveryChangeService.setDeliveryOrderId(taskNo);
-        deliveryChangeService.setReason(reason);
-        deliveryChangeService.setCallback(new DeliveryOrderCancelCommand.DeliveryOrderCancelCallback() {
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                result.postValue(Resource.<Object>errorOnly(errorMessage));
-            }
-
-            @Override
-            public void onResult(Object response) {
-                result.postValue(Resource.loading(response));
+        cancelQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable call = this;
+                deliveryChangeService.setDeliveryOrderId(taskNo);
+                deliveryChangeService.setReason(reason);
+                deliveryChangeService.setCallback(new DeliveryOrderCancelCommand.DeliveryOrderCancelCallback() {
+                    @Override
+                    public void onFailed(int errorCode, String errorMessage) {
+                        result.postValue(Resource.<Object>errorOnly(errorMessage));
+                        cancelQueue.finish(call);
+                    }
+
+                    @Override
+                    public void onResult(Object response) {
+                        result.postValue(Resource.loading(response));
+                        cancelQueue.finish(call);
+                    }
+                });
+                deliveryChangeService.execute();
             }
         });
-        deliveryChangeService.execute();
 
         return result;
     }
@@ -144,20 +162,28 @@
     public LiveData<Resource<Object>> queryOrderDetail(String deliveryOrderId, String remark) {
         final MutableLiveData<Resource<Object>> result = new MutableLiveData<>();
         result.postValue(Resource.success(null));
-        deliveryStartService.setDeliveryOrderId(deliveryOrderId);
-        deliveryStartService.setRemark(remark);
-        deliveryStartService.setCallback(new DeliveryOrderCompleteCommand.DeliveryOrderCompleteCallback() {
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                result.postValue(Resource.<Object>errorOnly(errorMessage));
-            }
-
-            @Override
-            public void onResult(Object commandRequest) {
-                result.postValue(Resource.loading(commandRequest));
+        completeQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable call = this;
+                deliveryStartService.setDeliveryOrderId(deliveryOrderId);
+                deliveryStartService.setRemark(remark);
+                deliveryStartService.setCallback(new DeliveryOrderCompleteCommand.DeliveryOrderCompleteCallback() {
+                    @Override
+                    public void onFailed(int errorCode, String errorMessage) {
+                        result.postValue(Resource.<Object>errorOnly(errorMessage));
+                        completeQueue.finish(call);
+                    }
+
+                    @Override
+                    public void onResult(Object commandRequest) {
+                        result.postValue(Resource.loading(commandRequest));
+                        completeQueue.finish(call);
+                    }
+                });
+                deliveryStartService.execute();
             }
         });
-        deliveryStartService.execute();
         return result;
 
     }
@@ -176,4 +202,56 @@
 
         return result.getResult();
     }
+
+    /**
+     * Lets the calls that share one command object take turns. A call owns the command from its
+     * start until it is passed to finish; later calls wait in the order they were made.
+     */
+    private static final class CommandQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private Runnable current;
+
+        void submit(Runnable call) {
+            synchronized (waiting) {
+                if (current != null) {
+                    waiting.add(call);
+                    return;
+                }
+                current = call;
+            }
+            start(call);
+        }
+
+        void finish(Runnable call) {
+            final Runnable next;
+            synchronized (waiting) {
+                // A repeated callback must not end the turn of a later call.
+                if (current != call) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (next != null) {
+                // Posted, so that the command is not set up again from inside its own callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        start(next);
+                    }
+                });
+            }
+        }
+
+        private void start(Runnable call) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // No callback may follow, so give up the turn here.
+                finish(call);
+                throw e;
+            }
+        }
+    }
 }
